RtcEngineApi offers three operations twice: setRecordingVolume beside adjustRecordingSignalVolume, startAudioMixing beside startAudioMixingFrom, and setRole beside setClientRole. Nothing in the contract says how the two forms relate, and every implementing class has to write both by hand. One engine can therefore start a track from the wrong place, or apply a role differently, depending only on which form the caller picked. The short forms should mean the same as the fuller ones unless an implementation deliberately says otherwise. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares three pairs that overlap. setRecordingVolume and adjustRecordingSignalVolume each take a single volume and return an Int. startAudioMixing takes a path, two flags and a cycle count, and startAudioMixingFrom takes the same four plus startPos. setRole takes a ClientRole, and setClientRole takes a ClientRole together with nullable ClientRoleOptions. All six are abstract, so as far as the type system is concerned they are six unrelated operations.

The cause of the problem is that the relation between the forms exists only in the names. The one hint is the comment on startAudioMixingFrom, which says it takes the same arguments as startAudioMixing plus a start position. It never says which position the shorter call uses. The declarations of setRole and setClientRole carry no word about each other, and neither do the two recording volume methods.

That matters because the header tells an implementing class to supply every method except getRtcEngine and getEngineSession. Whoever writes an engine therefore writes each pair twice. If the fuller form later gains a correction, say in how it treats a path, the shorter one can easily be left behind, and a caller gets a different outcome for what reads as the same request.

Take startAudioMixing("song.mp3", false, false, 1). Under the present declaration an implementation may begin at 0, at the last known position, or anywhere else, and it satisfies the contract in every case. With a default body, an implementation that does not override the method receives startAudioMixingFrom("song.mp3", false, false, 1, 0), and whatever Int that call returns goes straight back to the caller.

The role pair works the same way. Today setRole(role) leads to whatever the class happens to write, with no promise that setClientRole(role, null) does the same. With the default, the first call becomes exactly the second. Null is a legal argument there because options is already declared as ClientRoleOptions?, and it is the honest value: the caller of the short form gives no options, so inventing some in the interface would be wrong.

The recording pair needs the most care, since neither declaration explains its scale. Both names speak of the recording level and both signatures are identical, so I infer that they are probably meant as one setting. Under the new default, setRecordingVolume(80) passes 80 unchanged to adjustRecordingSignalVolume. I do no scaling or clamping, because nothing here gives a range to clamp to, and the comment says that an engine with a separate scale should override the method.

I leave the other volume methods alone. adjustAudioMixingVolume, setPlaybackVolume and setVolumeOfEffect sit close by, but their names point at different things: the mixed track, playback, and one effect chosen by soundId. Tying any of those together would be a guess about behaviour and not the repair of a visible overlap.

Default bodies in the interface are the natural tool, and the header already describes that approach for getRtcEngine and getEngineSession. The alternative of deleting the short forms would break callers and any class that marks them as override. Turning them into extension functions would also break those overrides, and it would take away an engine's right to handle the short form specially. Comments alone would state the rule but would still leave each class to write the same forwarding by hand.

The direction of delegation follows from the signatures. A short form can always be expressed through the fuller one by filling in the missing argument, while startAudioMixing has nowhere to put a startPos and setRole has nowhere to put options. For the recording pair either direction would type-check, so I pick adjustRecordingSignalVolume as the one that stays abstract, because its name is the more specific about what is being changed.

Compatibility is the main constraint. The engine wrapper, AgoraRtcEngineWrapper, implements this interface, and as a concrete class it has to supply all three short forms today. An override of an abstract member remains a valid override once that member has a body, so its own versions keep winning and its callers see the same results. The signatures, parameter names and return types all stay as they are. Whether the wrapper's short forms really agree with its fuller ones still has to be checked there, and this change does not alter the answer.

There is one new trap. If a class implements setClientRole by calling setRole, and then drops its own setRole because a default now exists, the two call each other until the stack runs out. The same can happen with the other two pairs. The interface cannot prevent this, so I put the warning on the fuller methods, which is where an implementer looks while writing the body that would cause it.

Values that look odd pass through untouched. A null filePath reaches startAudioMixingFrom as null, which its signature permits, and the cycle count is handed over as given. A failure code from the fuller form is returned and not swallowed, which matters because the Int is all a caller has to judge the result. The nullable role of setClientRole also stays as it is; setRole merely never supplies null.

The header has to change with the code. It says that only getRtcEngine and getEngineSession may be left out, which stops being true once three more methods have bodies. I reword that sentence to name the short forms and keep the statements about Int results, destroy, pushVideoFrame, state and call order. The comment on startAudioMixingFrom also gains the missing fact that position 0 is the beginning of the file.

A test should use a small fake that leaves out the three short forms and records calls to the fuller ones, each returning a distinctive number. Calling startAudioMixing with true for loopback and false for replace catches swapped flags, and the recorded startPos must be 0. Calling setRole must record the same role with null options, and setRecordingVolume(80) must record 80. Each short call should return the number the fake gave. A second fake that overrides a short form should show that the override runs and the fuller method is not called, which pins the promise to existing engines.

@@ -1,10 +1,16 @@
 /*
  * Declares the contract callers use to drive an RTC engine: audio and video switches, channel join
- * and leave, audio mixing and effects, media relay, RTMP streaming and rendering setup. An
- * implementing class must supply every method except getRtcEngine and getEngineSession, whose
- * default bodies return null. Most operations return an Int whose meaning the implementation
- * decides, while destroy returns nothing and pushVideoFrame returns a Boolean. The interface holds
- * no state and enforces no call order itself.
+ * and leave, audio mixing and effects, media relay, RTMP streaming and rendering setup.
+ *
+ * An implementing class must supply every method except two groups. getRtcEngine and
+ * getEngineSession have default bodies that return null. setRecordingVolume, startAudioMixing and
+ * setRole are short forms whose default bodies forward to adjustRecordingSignalVolume,
+ * startAudioMixingFrom and setClientRole, so that both forms of an operation act alike unless an
+ * implementation overrides the short one on purpose.
+ *
+ * Most operations return an Int whose meaning the implementation decides, while destroy returns
+ * nothing and pushVideoFrame returns a Boolean. The interface holds no state and enforces no call
+ * order itself.
  */
 package app.ktv.event
 
@@ -30,6 +36,13 @@
 
     fun adjustAudioMixingVolume(volume: Int): Int
 
+    /**
+     * Sets the level of the recorded signal. The range of volume is up to the implementation.
+     *
+     * setRecordingVolume forwards here by default, so an implementation must not call
+     * setRecordingVolume from this method unless it overrides that one as well. Otherwise the two
+     * would call each other without end.
+     */
     fun adjustRecordingSignalVolume(volume: Int): Int
 
     fun createDataStream(reliable: Boolean, ordered: Boolean): Int
@@ -118,6 +131,15 @@
     fun setCameraCapturerConfiguration(config: CameraCapturerConfiguration?): Int
 
     fun setChannelProfile(profile: Int): Int
+
+    /**
+     * The full form of setRole. Null options mean that the caller states no preference beyond the
+     * role itself.
+     *
+     * setRole forwards here by default, so an implementation must not call setRole from this
+     * method unless it overrides that one as well. Otherwise the two would call each other without
+     * end.
+     */
     fun setClientRole(role: ClientRole?, options: ClientRoleOptions?): Int
 
     fun setLocalVoiceReverbPreset(preset: Int): Int
@@ -126,17 +148,45 @@
 
     fun setPlaybackVolume(volume: Int): Int
 
-    fun setRecordingVolume(volume: Int): Int
+    /**
+     * Short form of adjustRecordingSignalVolume. The default hands volume over unchanged and
+     * returns the result of that call.
+     *
+     * An implementation that keeps a separate scale for this method has to override it and do the
+     * conversion there.
+     */
+    fun setRecordingVolume(volume: Int): Int {
+        return adjustRecordingSignalVolume(volume)
+    }
 
     fun setVolumeOfEffect(soundId: Int, volume: Double): Int
 
     fun setupLocalVideo(local: VideoCanvas?): Int
 
-    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int
+    /**
+     * Short form of startAudioMixingFrom that begins at the start of the file. The default passes
+     * every argument on unchanged with a start position of 0, and returns the result of that call.
+     *
+     * An implementation that overrides this method should still begin at the start of the file, so
+     * that callers can use either form for a fresh track.
+     */
+    fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int {
+        return startAudioMixingFrom(
+                filePath,
+                loopback,
+                replace,
+                cycle,
+                0
+        )
+    }
 
     /**
      * Takes the same arguments as startAudioMixing, plus startPos, the position to begin mixing
-     * from.
+     * from. Position 0 is the beginning of the file.
+     *
+     * startAudioMixing forwards here by default, so an implementation must not call
+     * startAudioMixing from this method unless it overrides that one as well. Otherwise the two
+     * would call each other without end.
      */
     fun startAudioMixingFrom(
             filePath: String?,
@@ -215,7 +265,16 @@
             eventHandler: KtvEventReporter?
     ) : Int
 
-    fun setRole(role: ClientRole): Int
+    /**
+     * Short form of setClientRole for callers that have no ClientRoleOptions to give. The default
+     * passes null options and returns the result of that call.
+     *
+     * An implementation that overrides this method should leave the engine in the same role as
+     * setClientRole with null options would.
+     */
+    fun setRole(role: ClientRole): Int {
+        return setClientRole(role, null)
+    }
 
     fun setupRemoteVideo(remote: VideoCanvas?, channelId: String, localUid: Int): Int
 
